Every read on the Bluetooth Modbus transport waits for data by sleeping a fixed 250 ms between checks of the input stream. The wait happens for the header and for each body byte that is not already buffered. A byte that arrives just after a check is therefore noticed up to a quarter second late, and a frame that trickles in can be delayed far beyond its real transfer time. Users on links that need quick turnarounds want to set how often a waiting read checks for input. The default must stay at today's 250 ms, and the overall read timeout must still bound the wait.

Both read methods wait for each byte in the same way. They check `m_Input.available()`, and while it is zero and `steps` is below `this.ReadTimeout` they add 250 to `steps` and call `Thread.sleep(250)`. After the loop, `steps>=this.ReadTimeout` throws a timeout. The 250 appears twice in each of the four polling loops: the header and body loops of `readRequest` and of `readResponse`. It is the sleep length and also the amount by which the step count grows, so the loop's time accounting stays in milliseconds.

The cost of that fixed value is latency, not correctness. Say a byte becomes available 10 ms after a check that found nothing. The loop is already asleep for 250 ms, so the byte is seen 240 ms late. Because the loops read one byte per pass, this can happen again for every byte that has not reached the buffered stream yet. On a slow or bursty link, a 12-byte frame can pick up more than a second of pure waiting. Nothing in the class lets a caller trade a little more polling for less of that delay.

I want the interval to be a setting on the transport, next to the existing timeouts. I will add a `PollInterval` field, named in the same style as `ReadTimeout` and `WriteTimeout`, defaulting to 250. All four loops will use it for both the `steps` increment and the sleep. With the default, behaviour stays exactly as it is today. A public setter will change the interval, and a getter will read it back.

I considered folding the interval into `setTimeouts` as a third argument, but that would change a public signature that callers may already use. I also considered deriving the interval from `ReadTimeout`, such as a quarter of it, which matches today's default ratio. That would quietly change behaviour for anyone who has already set a different timeout, and it still would not let anyone choose a short interval with a long timeout. A separate setter leaves `setTimeouts` alone and keeps the two concerns independent.

The setter has to reject values of zero or below. At zero, `steps += 0` never moves, so a read with no incoming data would spin forever and ignore `ReadTimeout`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the first empty poll. That exception would be caught by the generic `catch (Exception ex)` and come out as a misleading "failed to read". It is better to fail at configuration time with an `IllegalArgumentException` that says the interval must be positive.

The loops read `this.PollInterval` directly, as they already do `this.ReadTimeout`. I do not take a local copy at the start of each read. A change made during a read only alters the sleeps that follow it, and the step accounting stays consistent because each pass adds exactly what it slept. This also keeps the loops in the file's existing shape.

A poll interval that does not divide `ReadTimeout` evenly is an edge case. With `ReadTimeout` 1000 and an interval of 300, the loop sleeps four times, reaching `steps` of 300, 600, 900 and 1200. It stops because 1200 is not below 1000, and the check throws the timeout after 1200 ms instead of 1000. The overshoot is always less than one interval, which is acceptable, and I will say so in the comment above the header loop. That comment currently claims the loop "sleeps at most four times, up to steps 1000" without any condition. It will now say that this holds for the defaults of 1000 and 250.

Two more comments become false and must be mended. The Javadoc on `ReadTimeout` says the time is "counted in 250 ms sleeps". The Javadoc on `setTimeouts` says the loops compare against "their count of 250 ms sleeps". Both will refer to the poll interval instead. The loop conditions, the timeout checks and the exception texts ("Timeout - 1.", "Timeout. - 1", "Timeout - 2. ", "Timeout - 2.") stay as they are.

Here is one example of the effect. With the default interval, a byte that arrives 10 ms into the wait is read once `steps` reaches 250, the same as today. After `setPollInterval(20)`, the same byte is read once `steps` reaches 20, after one short sleep. With no data at all and `ReadTimeout` 1000, the default still times out after four sleeps at `steps` 1000. An interval of 20 times out after fifty sleeps, also at `steps` 1000, so the overall bound is unchanged.

A test should check four things. A fresh transport reports an interval of 250. Setting 0 or -5 throws `IllegalArgumentException` and leaves the previous value in place. With a stream that stays empty, a read still fails with a `ModbusIOException` after roughly `ReadTimeout` milliseconds for both a small interval and the default. With a stream that delivers a complete frame after a short delay, a small interval returns the request sooner than the default does, and decodes it the same way.

@@ -35,10 +35,14 @@
 	private DataOutputStream m_Output;
 	private BytesInputStream m_ByteIn;
 	/**
-	 * Milliseconds of polling allowed for each byte before a read times out, counted in 250 ms
-	 * sleeps.
+	 * Milliseconds of polling allowed for each byte before a read times out, counted in sleeps
+	 * of PollInterval milliseconds each.
 	 */
 	private int ReadTimeout = 1000;
+	/**
+	 * Milliseconds slept between checks for input while a read waits for a byte.
+	 */
+	private int PollInterval = 250;
 	private int WriteTimeout = 1000;
 
 	private static final Logger logger = LoggerFactory.getLogger(ModbusBluetoothTransport.class);
@@ -95,12 +99,13 @@
 				
 				do {
 					steps=0;
-					// Polls instead of blocking. With ReadTimeout 1000 it sleeps at most four
-					// times, up to steps 1000, and the check below then counts the byte as timed
-					// out.
+					// Polls instead of blocking. With the defaults, ReadTimeout 1000 and
+					// PollInterval 250, it sleeps at most four times, up to steps 1000, and the
+					// check below then counts the byte as timed out. An interval that does not
+					// divide ReadTimeout overshoots it by less than one interval.
 					while (m_Input.available()==0 && steps<this.ReadTimeout) { 
-						steps += 250;
-						Thread.sleep(250);
+						steps += this.PollInterval;
+						Thread.sleep(this.PollInterval);
 					}
 					if (steps>=this.ReadTimeout) {
 						Log.d("BWARE", String.format("MODBUS:: ModbusBluetoothTransport:: readRequest() :: Received %d, Expected %d", numInp, 6));
@@ -129,8 +134,8 @@
 				while (numInp < length) {
 						steps=0;
 						while (m_Input.available()==0 && steps<this.ReadTimeout) { 
-							steps += 250;
-							Thread.sleep(250);	
+							steps += this.PollInterval;
+							Thread.sleep(this.PollInterval);	
 						}
 						if (steps>=this.ReadTimeout) {
 							Log.d("BWARE", String.format("MODBUS:: ModbusBluetoothTransport:: readRequest() :: Received %d, Expected %d", numInp, length));
@@ -185,8 +190,8 @@
 				do {
 						steps=0;
 						while (m_Input.available()==0 && steps<this.ReadTimeout) { 
-							steps += 250;
-							Thread.sleep(250);
+							steps += this.PollInterval;
+							Thread.sleep(this.PollInterval);
 						}
 						if (steps>=this.ReadTimeout) {
 							Log.d("BWARE", String.format("MODBUS:: ModbusBluetoothTransport:: readResponse() :: Received %d, Expected %d", numInp, 6));
@@ -209,8 +214,8 @@
 				while (numInp < length) {
 						steps=0;
 						while (m_Input.available()==0 && steps<this.ReadTimeout) { 
-							steps += 250;
-							Thread.sleep(250);	
+							steps += this.PollInterval;
+							Thread.sleep(this.PollInterval);	
 						}
 						if (steps>=this.ReadTimeout) {
 							Log.d("BWARE", String.format("MODBUS:: ModbusBluetoothTransport:: readRequest() :: Received %d, Expected %d", numInp, length));
@@ -254,8 +259,28 @@
 	}
 
 	/**
-	 * Takes milliseconds, since the read loops compare ReadTimeout with their count of 250 ms
-	 * sleeps.
+	 * Sets how many milliseconds the read loops sleep between checks for input. A shorter
+	 * interval lets a waiting read notice new bytes sooner; ReadTimeout still bounds the wait.
+	 * 
+	 * @param pollInterval the interval in milliseconds, which must be positive.
+	 */
+	public void setPollInterval(int pollInterval) {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive.");
+		}
+		this.PollInterval = pollInterval;
+	}
+
+	/**
+	 * Returns the milliseconds the read loops sleep between checks for input.
+	 */
+	public int getPollInterval() {
+		return this.PollInterval;
+	}
+
+	/**
+	 * Takes milliseconds, since the read loops compare ReadTimeout with the milliseconds they
+	 * have slept, counted in steps of PollInterval.
 	 */
 	public void setTimeouts(int readTimeout, int writeTimeout) {
 		this.ReadTimeout = readTimeout;
